Saving a downloaded photo or movie fails whenever the temporary file sits on a different filesystem from external storage. Moving it is only ever tried as a rename, and a refused rename makes the save return null with the media left in the temporary location. When a rename cannot be done, the content should still reach its destination and the temporary file should be cleaned up.

Today `update` works out the directory, prefix and extension from the MIME type and asks `ExternalStorage` for the target `File`. When that target does not exist yet, it calls `tempFile.renameTo(saveFile)` and returns `saveFile` only if that call returns true. `File.renameTo` is a rename, not a move. It returns false when the source and destination are on different mounts. An app's temporary files usually live in internal or cache storage, while the target lives under external storage, so on many devices this is the normal case rather than a rare one. The existing comment already admits this failure, but the code gives up at that point. The download caller then gets null for a file it fetched successfully.

The fix is a copy fallback. The rename stays first, because it is cheap and atomic when it works. Only when it returns false does a private helper stream the temporary file's bytes into `saveFile`. If the copy succeeds, `tempFile` is deleted and `saveFile` is returned, just as after a successful rename. I considered copying unconditionally and dropping the rename, but that costs a full rewrite of large MP4 files even on devices where the rename would work. A library copy routine would also need API levels this code does not otherwise rely on. The helper uses plain `FileInputStream` and `FileOutputStream` with try/finally instead of try-with-resources, which keeps it safe for older Android targets. It needs three `java.io` imports. The header comment claims the file is renamed onto the target, so it must change to mention the copy.

Failure handling needs care. Any `IOException` while opening, reading, writing or closing the output stream counts as failure, because a failed close may mean buffered data never reached disk. When the copy fails, the partly written `saveFile` is deleted. The earlier `saveFile.exists() == false` check guarantees that this file was created by this call, so nothing pre-existing is lost. `update` then returns null and `tempFile` stays in place, exactly as today. If `tempFile.delete()` fails after a good copy, the saved file is still valid and is returned; only the temporary file lingers. `SecurityException` is still caught around the whole block, so a refused write or delete still yields null.

Take a JPEG temporary file on internal storage with MIME type "image/jpeg" and a writeable external storage. Today the target is IMG_yyyyMMdd_HHmmss.jpg under Pictures/JVC_IMG, `renameTo` returns false, and `update` returns null. After the fix, the same input produces that file with the same bytes, the temporary file is gone, and the returned `File` points at the new file. When the rename succeeds, as on the same filesystem, behaviour is unchanged. The no-overwrite rule on a name clash and the null results for other MIME types are untouched.

A test should place the temporary file on another mount, or fake one whose rename fails, and check three things. The content must arrive intact, the source must be removed, and the result must be non-null. A second test should make the destination unwritable and check that null comes back, no stray target file remains, and the temporary file survives.

@@ -3,13 +3,17 @@
  * timestamped name, returning the new File or null. The single static method update picks the
  * directory, prefix and extension from the MIME type. It asks ExternalStorage whether storage is
  * writeable and for the directory and target File, formats the name, then renames the temporary
- * file onto it. Any failed step leaves the result null.
+ * file onto it, or copies it there and deletes it when the rename is refused. Any failed step
+ * leaves the result null.
  */
 package com.renvetro.cam_coach_v1.platform.media;
 
 import com.renvetro.cam_coach_v1.platform.storage.ExternalStorage;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Date;
 
@@ -113,8 +117,12 @@
                 if(saveFile != null && saveFile.exists() == false){
                     try{
                         // File.renameTo reports failure by returning false, for example when
-                        // moving across filesystems, and that also yields null.
+                        // moving across filesystems; then the content is copied and the
+                        // temporary file deleted. A failed copy also yields null.
                         if(true == tempFile.renameTo(saveFile)){
+                            ret = saveFile;
+                        }else if(true == copyFile(tempFile, saveFile)){
+                            tempFile.delete();
                             ret = saveFile;
                         }
                     }catch(SecurityException ex){
@@ -126,4 +134,47 @@
         return ret;
     }
 
+    /**
+     * ファイルをコピーします
+     * @param src コピー元ファイル
+     * @param dst コピー先ファイル
+     * @return コピー成功はtrue(失敗時はコピー先を削除)
+     */
+    private static boolean copyFile(File src, File dst){
+        boolean ret = false;
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try{
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            byte[] buffer = new byte[8192];
+            int length;
+            while((length = in.read(buffer)) > 0){
+                out.write(buffer, 0, length);
+            }
+            ret = true;
+        }catch(IOException ex){
+            // 例外でfalse戻し
+        }finally{
+            if(in != null){
+                try{
+                    in.close();
+                }catch(IOException ex){
+                    // 読込側のクローズ失敗は無視
+                }
+            }
+            if(out != null){
+                try{
+                    out.close();
+                }catch(IOException ex){
+                    ret = false;
+                }
+            }
+        }
+        if(false == ret){
+            dst.delete();
+        }
+        return ret;
+    }
+
 }
